Calling bindData again on the same layout with the other label type crashes. Labels left from the earlier call are reused whatever their kind, so talk items bound after text labels end in a ClassCastException, and the reverse fails too. A reused label also keeps its old text when the new element is neither a TalkItem nor a TextLabelItem.

Every visible label should be of the type passed in the current call, stay at its list position, and show only the current element's name, or nothing if it has none. Either item class should work with either type.

The layout keeps its children between calls to bindData. For each index below the list size it takes the child at that index and, if there is one, only makes it visible. The type argument is consulted only when no child exists and createLabelView has to build one. So the type of a later call has no effect on children that are already there, and that is the root of the problem.

The text step then trusts a different source. It looks at the class of the list element and casts the child to match: a TalkItem leads to a cast to TalkLableView, a TextLabelItem to a cast to TextView. Nothing ties that cast to the kind of child actually standing at the index, and the cast fails as soon as the two disagree.

Take a first call with two TextLabelItem elements named "News" and "Sport" and TYPE_TEXT, then a second call with one TalkItem named "Travel" and TYPE_TALK. Under the present lines child 0 is still the plain TextView from the first call. It is made visible, and then cast to TalkLableView, which throws ClassCastException before "Travel" is set. With the new behaviour child 0 is recognised as the wrong kind, a talk label takes its place at index 0, and "Travel" goes into its inner text view. Child 1 is beyond the new list and is simply hidden.

The repair belongs where a child is picked up for reuse. I want a small check, isLabelOfType, that says whether a child is the kind the current type asks for. If it is not, the child is removed and a new label from createLabelView goes in at the same index. The index matters: appending with the plain addView would put the new label after the remaining old ones, so the children would no longer line up with the list positions. Removing one and inserting one also leaves the child count unchanged, so the loop's indices stay valid while it runs.

The obvious alternative is to call removeAllViews at the start of every bindData. That is shorter, but it throws away the reuse that the class comment describes, and a caller that rebinds the same type would pay for new views each time. Remembering the last type in a field and clearing on a change is closer, but it adds state that can drift from the real children. Asking the child itself needs no extra state and only replaces what a list really needs.

Surplus children need a decision too. A hidden label of the other kind does no harm, because nothing is written to it. I leave it hidden and let the check catch it when a later list reaches that index. In the example, a third call with two talk items and TYPE_TALK reuses child 0 and swaps child 1 at that point. The cost is that a layout that keeps flipping between the two types builds fresh labels for the positions in use at each flip. With so few labels I accept that rather than keep a second set of views around.

The text step has to change along with this. Suppose text labels exist and a caller passes TextLabelItem elements with TYPE_TALK. Today that happens to work on reused children, because the type is ignored and the cast to TextView succeeds. Once the type is honoured, the child becomes a talk label and the same cast would fail. So the place to write must be chosen from the label, and the name to write from the element. With the two questions separated, either item class works with either type, and no cast depends on the element's class any more.

I do this with two helpers. getLabelTextView returns the inner textView of a TalkLableView, or the child itself when it is a text label. bindLabelText reads the name from whichever of the two item classes it meets. I type the result as TextView; the inner field is probably declared as that or as a subclass, since its setText is already called with a name, but this is worth a glance when compiling.

The stale text is the same mistake in a quieter form: something from an earlier call leaks into the current one. If the first list holds a TextLabelItem named "News" and the next holds a single null, both with TYPE_TEXT, the present lines match neither instanceof test and the label goes on showing "News". The new lines set an empty string. This also makes reused and freshly built labels agree, since otherwise the result for such an element would depend on whether its label had just been swapped. The label itself stays visible, so positions still match the list.

A type that is neither constant needs care. For such a value createLabelView probably has nothing to offer, so treating existing children as mismatched would remove a usable view and then try to insert null. I have the check accept any child in that case, which leaves existing labels in use as they are today. I do not try to give unknown types a new meaning.

The class comment has to follow. It says that new children are created only while fewer than min(size, 5) exist, and that the child is cast to match the element's class. Both statements become false, so I rewrite them to cover the swap, the choice of text target and the empty label for other elements. A short comment on bindData should state what a caller can rely on.

Tests should pin down the switch in both directions, checking the class, index and text of each visible child. One case should shrink the list during the switch and then grow it again, so that a hidden leftover is replaced on demand. Another should rebind with the same type and confirm that the child instances are the same objects as before. Two more should cover a null element after a named one, and an item class paired with the other type.

@@ -1,10 +1,11 @@
 /*
  * Fills a flow layout with label views, either TalkLableView or a styled TextView depending on a
  * type constant, and reports taps by list position. bindData reuses existing children across
- * calls: it rebinds as many as the list needs and hides the rest. New children are created only
- * while fewer than min(size, 5) exist. Each child's text is taken from the element according to
- * that element's class: a TalkItem goes into a TalkLableView and a TextLabelItem into a TextView,
- * with the child cast to match. Clicks read the listener field when they happen, so setListener
+ * calls: it rebinds as many as the list needs and hides the rest. A child left from a call with the
+ * other type is swapped for a new one at the same index once a list needs it. Apart from that, new
+ * children are created only while fewer than min(size, 5) exist. The name of a TalkItem or a
+ * TextLabelItem goes into whichever kind of label stands at its position, and an element of any
+ * other class leaves its label empty. Clicks read the listener field when they happen, so setListener
  * works before or after bindData.
  */
 package com.dralaro.reader.widget.flowlayout;
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Tells whether an existing child can be reused for the given type. For a type that
+     * createLabelView cannot build, any child is accepted, as there is nothing to replace it with.
+     */
+    private boolean isLabelOfType(View child, int type) {
+        switch (type) {
+            case TYPE_TALK:
+                return child instanceof TalkLableView;
+            case TYPE_TEXT:
+                return child instanceof TextView;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the list as labels of the given type. The type may differ from one call to the next;
+     * no label keeps its kind or its text from an earlier call unless the current one asks for it.
+     */
     public void bindData(List list, int type) {
         // A null or empty list hides the whole layout without touching its children.
         if (list == null || list.size() == 0) {
@@ -122,12 +142,20 @@
             View child = getChildAt(i);
             if (i >= dataSize) {
                 if (child != null) {
+                    // A hidden child may be of the other type. It is checked when a later list
+                    // needs it.
                     child.setVisibility(GONE);
                 } else {
                     break;
                 }
             } else {
-                if (child != null) {
+                if (child != null && !isLabelOfType(child, type)) {
+                    // Left from a call with the other type. The new label takes the same index, so
+                    // children stay in list order and the child count does not change.
+                    removeViewAt(i);
+                    child = createLabelView(type);
+                    addView(child, i);
+                } else if (child != null) {
                     child.setVisibility(VISIBLE);
                 } else {
                     // Only reached for i below min(dataSize, 5), since every index under the child
@@ -148,16 +176,31 @@
                     }
                 });
 
-                // Elements of any other class leave the child's previous text in place.
-                Object data = list.get(i);
-                if (data instanceof TalkItem) {
-                    TalkItem tag = (TalkItem) data;
-                    ((TalkLableView) child).textView.setText(tag.name);
-                } else if (data instanceof TextLabelItem) {
-                    TextLabelItem tag = (TextLabelItem) data;
-                    ((TextView) child).setText(tag.name);
-                }
+                bindLabelText(child, list.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns the view that shows a label's name: the inner text view of a talk label, or the text
+     * label itself.
+     */
+    private TextView getLabelTextView(View child) {
+        if (child instanceof TalkLableView) {
+            return ((TalkLableView) child).textView;
+        }
+        return (TextView) child;
+    }
+
+    private void bindLabelText(View child, Object data) {
+        TextView text = getLabelTextView(child);
+        if (data instanceof TalkItem) {
+            text.setText(((TalkItem) data).name);
+        } else if (data instanceof TextLabelItem) {
+            text.setText(((TextLabelItem) data).name);
+        } else {
+            // No name to show, so a reused label must not keep the one from an earlier list.
+            text.setText("");
         }
     }
 
